On the change-password screen the only way to submit is to tap the confirm button. When someone finishes typing the repeated password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button.

Pressing done or enter on the second password field should submit exactly as the button does, with the same validation and errors. Once a valid submission goes ahead, the on-screen keyboard should close so the waiting dialog and the result are not partly hidden behind it.

Right now `onCreate` binds `txt_password` and `txt_password_re`, and the only path into `ConfirmButtonClicked` is the button's click. That method runs `ValidPassword`, starts the `IS_SaveLog` service, and then executes `AsyncTaskUpdate`. No editor action listener sits on either field. A done press on the second field therefore falls through to the platform default, which at most closes the keyboard. The user has filled in everything and still has to hunt for the button.

I want the keyboard action to reuse `ConfirmButtonClicked` itself instead of copying its body. That keeps one place where validation, the log intent and the task launch happen. The method ignores its `View` argument, so I can pass the `TextView` the listener receives. I attach the listener only to `txt_password_re`. The first field should keep moving focus to the next one, and submitting from it before the second field is filled would only put the mismatch error on both fields. I also set `IME_ACTION_DONE` on that field so soft keyboards label the key accordingly. The layout probably already makes the field single-line, since a password input normally is. If it does not, the keyboard shows a newline key and the hardware-enter path still works.

Recognising the action needs care. Soft keyboards send `IME_ACTION_DONE`, some send `IME_ACTION_GO`, and a hardware enter arrives with an unspecified action id and a `KeyEvent` for both the down and the up stroke. I put this test in a small helper, `isSubmitAction`, and in the listener I submit only when the event is null or is an `ACTION_DOWN` with a repeat count of zero. That way one enter press, or a held enter key, starts at most one submission. The listener still returns true for the matching up stroke, so the framework does not also treat it as a newline or a focus move. For any other action it returns false and default handling stays as it is.

To close the keyboard I add `hideKeyboard`. It takes the window token from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input. It does nothing when no view has focus or the service is null. I call it inside `ConfirmButtonClicked`, after the log service is started and just before `AsyncTaskUpdate` runs. Putting it there means it fires only when validation has passed, so after a failed attempt the keyboard stays up and the user can correct the field that shows the error. It also applies to a button tap, which is fine: the progress dialog from `onPreExecute` is non-cancelable and the keyboard has no use while it shows.

I could hide the keyboard inside the listener instead. Then a rejected submission would dismiss the keyboard for nothing, and a button tap would leave it open over the dialog. Putting the call on the validated path avoids both.

Take "abcd" in both fields and a done press. Today the key leads to no submission and nothing is sent. With the listener, `ValidPassword` returns true, the log intent is started, the keyboard closes and `AsyncTaskUpdate` runs with "abcd", exactly as a button tap would. With "abc" in both fields and done pressed, `ValidPassword` returns false because the length is under 4. No error text appears, nothing is sent, and the keyboard stays open, which matches the button's behaviour for the same input.

The rest of the screen is untouched. Validation rules, the log extras, the SOAP request and the handling of the result codes are the same. The javadoc on `ConfirmButtonClicked` needs a sentence saying it is also reached from the keyboard, so nobody later narrows it to button-only logic. The listener is set inside the existing try block in `onCreate`. If binding fails there, it fails the same way as before and is only logged.

A Robolectric test should build the activity, fill both fields with matching four-character text, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field. It should then assert that the `IS_SaveLog` service intent was started. A second case should use mismatched text and check that the mismatch error is set on both fields and no service was started. A third should send an enter `ACTION_UP` alone and confirm that it submits nothing.

@@ -16,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +60,22 @@
             mUser = mDB.GetCurrentUser();
             txt_password = findViewById(R.id.txt_password);
             txt_password_re = findViewById(R.id.txt_password_re);
+            // The keyboard's done key (or a hardware enter) on the second field submits the form
+            // exactly as the confirm button does.
+            txt_password_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txt_password_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        // Only one submit per press: the key-up and held-key repeats are consumed.
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            ConfirmButtonClicked(v);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             initTab();
         } catch (Exception ex) {
             Log.e( TAG, "onCreate : " + ex.toString() );
@@ -140,9 +159,33 @@
     }
 
     /**
+     * True for the done or go editor actions, and for an enter key event from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently has focus; does nothing otherwise.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * When validation fails nothing else happens, since ValidPassword has already put the errors
      * on the fields. The log service is started before the update is sent, so the change is logged
-     * whatever the server later answers.
+     * whatever the server later answers. Also reached from the done or enter key on the second
+     * password field.
      */
     public void ConfirmButtonClicked(View view) {
         try
@@ -156,6 +199,9 @@
                 intent.putExtra("logAction",  "change_password");
                 intent.putExtra("logRefID",  mUser.USERID);
                 startService(intent);
+
+                // Close the keyboard so it does not cover the waiting dialog or the result.
+                hideKeyboard();
 
                 // The untrimmed field text is what gets sent as the new password.
                 new AsyncTaskUpdate().execute(txt_password.getText().toString());
